A song's header is meant to have a fixed layout, but writing and reading it do not hold to that. A song name longer than 12 characters, or a track name longer than 8, is written in full. Every later byte then moves, and the file no longer reads back. On reading, a short read leaves a name partly zero-filled, and a stream that ends early turns into -1 values in tempo, pan and the other settings with no error. Over-long names should be cut to their field width, and a truncated header should fail clearly.

The fixed part of a song is laid out by position: a 12-byte name, sixteen 8-byte track names, then 22 bytes of settings, the mixer entries, 16 wave numbers, the effects block and 122 reserved bytes. Nothing in the stream marks where a field ends, so every reader depends on each field having exactly its width. Callers probably depend on that too. The all-file writer computes a size as getDataSize() plus fixed constants, which only works if the header never changes length.

write() does not keep that promise. It writes this.text in full and only pads when the text is shorter than 12. It does the same for each track name against 8. Its own doc comment admits that longer names "shift every later byte". Take a name of "My Long Song Name", 17 characters. The writer emits 17 bytes with no padding, and the first track name starts at offset 17 instead of 12. The whole header is then 5 bytes too long. read() takes "My Long Song" as the name, then " Name" plus the first three bytes of "track 1" as the first track name, and so on. From there every setting is read from the wrong offset. A track name such as "bass guitar" does the same damage three bytes at a time.

read() has the opposite weakness. in.read(name, 0, 12) ignores its return value. A BufferedInputStream can return fewer bytes than asked when the underlying stream has nothing available yet. Whatever was not filled stays zero, and the name ends in NUL characters. All the following fields are then read from the wrong position. The single-byte reads have a related problem. At the end of the stream in.read() returns -1, and the code folds that straight into the fields. For tempo, (short)(-1 << 8) | (short)-1 gives -1. tempoFraction, swing, pedal and pedalLevel come out as -1 too, and every byte field becomes 0xFF. Nothing reports the truncation until skipNBytes finally throws, if it is reached at all. By then the song object already holds a mixture of real and invented values.

I want both directions to go through helpers that know the field widths. For writing, one helper takes a string and a width. It fills a byte array of that width with spaces and copies in at most width bytes of the ISO-8859-1 encoding. Then it writes the array. Long names are cut and short names are padded, and the output is always exactly width bytes. A second helper writes the low 16 bits of an int high byte first. That replaces the five hand-written pairs for tempo, tempoFraction, swing, pedal and pedalLevel. It emits the same two bytes, because the old code also shifted the promoted int and cast to byte. For tempo, a short passed as an int sign-extends, but bits above 15 are never written, so 1200 still becomes 0x04 0xB0.

For reading, the name helper uses readNBytes, which keeps reading until it has the requested count or the stream ends. If it returns fewer bytes than the width, the helper throws EOFException. It does not build a string padded with zeros. A byte helper wraps in.read() and throws EOFException on -1, and a word helper combines two of those, high byte first. The settings then become one call per field. tempo keeps its (short) cast, and the byte fields keep their (byte) casts. For a well-formed stream every field therefore gets exactly the value it gets today: 0x04 0xB0 still reads as tempo 1200, and 0xFF 0xFF still reads as swing 65535. The wave numbers go through the same byte helper and keep the (byte) cast they have now. I do not want to change how those values are stored in the short array as part of this work.

I also considered cutting over-long names where they are set rather than where they are written. The names are set in several ways, though. The song name comes through the text field of the parent class, and textLength = 12 probably limits some editors but not every path. Track names are set only by read() and copyTo(), neither of which can produce more than 8 characters. Cutting at write time is the one place that covers every source of text, including clones and pasted songs. It is also where the layout actually matters.

I considered trimming or validating the song name in read() as well. The doc comment says the name keeps its trailing padding while track names are trimmed, and equals() and callers may depend on that. So the name is still returned untrimmed, and track names are still trimmed.

The widths 12 and 8 now appear in the constructor, in write(), in read() and in the helper calls. I am giving them two private constants. Then the layout is stated once, and the constructor's textLength uses the same value as the field it describes. These are private, so no caller is affected. SONG_FLAVOR and the public phrase fields stay as they are.

The doc comments need mending. The write() comment currently says long names are written in full and shift later bytes. After the change that is false, so it will say they are cut to the field width and every later byte keeps its offset. The read() comment gains a sentence saying that a stream ending inside the fixed settings throws EOFException instead of leaving -1 in them. read() already declares IOException, so callers in the song file reader and the clipboard entry need no signature change. They simply see an EOFException earlier than before.

The behaviour changes are limited to broken input. A caller that writes a song with a 17-character name now gets a 12-character name on the next read, not a corrupted file. That is the intended difference. A caller reading a truncated header now gets EOFException at the first missing byte, not a half-filled song. Headers with names within their widths, and complete streams, produce byte-for-byte the same output and the same field values as now. The stored format itself does not change.

Some edges remain. An empty name writes twelve spaces, as the old loop did. Characters outside ISO-8859-1 still encode to '?', one byte each, so cutting by byte count is the same as cutting by characters. A name exactly at its width is written unchanged with no padding. The mixer entries and the effects block still load from the raw stream through their own load methods. How they treat end of stream is their own concern and probably needs checking separately. The track and phrase data after the header are also untouched.

A test should write a song whose name and one track name exceed their widths. It should check that the byte count before the settings is exactly 12 plus 16 times 8, and that reading back gives the clipped names with the tempo unchanged. A second test should cut a written header off partway through the settings and expect EOFException from read(). A third should feed a stream that returns bytes one at a time, and check that the name is still read in full with no NUL characters.

@@ -8,9 +8,11 @@
 
 import java.awt.datatransfer.DataFlavor;
 import java.io.BufferedInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 /**
  * Song with 16 track slots plus two optional phrase tracks.
@@ -19,6 +21,10 @@
 
   public static final DataFlavor SONG_FLAVOR = new DataFlavor(Song.class,
       "EX Song");
+
+  /** Bytes the song name and each track name occupy in the file. */
+  private static final int NAME_WIDTH = 12;
+  private static final int TRACK_NAME_WIDTH = 8;
 
   private String[] trackNames = {
       "track 1", "track 2", "track 3", "track 4", "track 5", "track 6",
@@ -54,7 +60,7 @@
   public Song(ElementNode parent, int index) {
     super(parent, index);
     // The song name occupies 12 characters in the file.
-    this.textLength = 12;
+    this.textLength = NAME_WIDTH;
     this.flavors[0] = SONG_FLAVOR;
     this.finish();
     this.valid = false;
@@ -119,35 +125,26 @@
   /**
    * Layout: 12-byte name, then 16 track names of 8 bytes each (space padded), then the big-endian
    * settings, mixer entries, wave numbers, effects and 122 zero bytes. Track and phrase data come
-   * last. Names longer than their field are written in full and shift every later byte.
+   * last. Names longer than their field are cut to its width, so every later byte keeps its
+   * offset.
    */
   public final void write(OutputStream out) throws IOException {
-    out.write(this.text.getBytes(StandardCharsets.ISO_8859_1));
-    for (int i = this.text.length(); i < 12; i++)
-      out.write(' ');
-    for (int i = 0; i < 16; i++) {
-      out.write(trackNames[i].getBytes(StandardCharsets.ISO_8859_1));
-      for (int j = trackNames[i].length(); j < 8; j++)
-        out.write(' ');
-    }
-    out.write((byte)(this.tempo >> 8));
-    out.write((byte)this.tempo);
-    out.write((byte)(this.tempoFraction >> 8));
-    out.write((byte)this.tempoFraction);
+    writeName(out, this.text, NAME_WIDTH);
+    for (int i = 0; i < 16; i++)
+      writeName(out, trackNames[i], TRACK_NAME_WIDTH);
+    writeWord(out, this.tempo);
+    writeWord(out, this.tempoFraction);
     out.write(this.volume);
     out.write(this.pan);
-    out.write((byte)(this.swing >> 8));
-    out.write((byte)this.swing);
+    writeWord(out, this.swing);
     out.write(this.reverbType);
     out.write(this.chorusType);
     out.write(this.delayType);
     out.write(this.mixerPreset);
     out.write(this.mixerMode);
     out.write(this.bend);
-    out.write((byte)(this.pedal >> 8));
-    out.write((byte)this.pedal);
-    out.write((byte)(this.pedalLevel >> 8));
-    out.write((byte)this.pedalLevel);
+    writeWord(out, this.pedal);
+    writeWord(out, this.pedalLevel);
     out.write(this.sysBase);
     out.write(this.sysMode);
     out.write(this.sysFlag);
@@ -185,47 +182,38 @@
 
   /**
    * lengths must hold 16 entries. The name keeps its trailing padding while track names are
-   * trimmed; write() pads both back to width.
+   * trimmed; write() pads both back to width. A stream that ends inside the fixed settings throws
+   * EOFException instead of leaving -1 in them.
    */
   public final void read(BufferedInputStream in, int lengths[], int phraseLength,
       int playPhraseLength) throws IOException {
-    byte[] name = new byte[12];
-    in.read(name, 0, 12);
-    this.text = new String(name, 0, 12, StandardCharsets.ISO_8859_1);
-    for (int i = 0; i < 16; i++) {
-      byte[] trackName = new byte[8];
-      in.read(trackName, 0, 8);
-      this.trackNames[i] = new String(trackName, 0, 8, StandardCharsets.ISO_8859_1).trim();
-    }
+    this.text = readName(in, NAME_WIDTH);
+    for (int i = 0; i < 16; i++)
+      this.trackNames[i] = readName(in, TRACK_NAME_WIDTH).trim();
 
     // Big-endian, e.g. bytes 0x04 0xB0 give 1200.
-    this.tempo = (short)(in.read() << 8);
-    this.tempo |= (short)in.read();
-    this.tempoFraction = in.read() << 8;
-    this.tempoFraction |= in.read();
-    this.volume = (byte)in.read();
-    this.pan = (byte)in.read();
-    this.swing = in.read() << 8;
-    this.swing |= in.read();
-    this.reverbType = (byte)in.read();
-    this.chorusType = (byte)in.read();
-    this.delayType = (byte)in.read();
-    this.mixerPreset = (byte)in.read();
-    this.mixerMode = (byte)in.read();
-    this.bend = (byte)in.read();
-    this.pedal = in.read() << 8;
-    this.pedal |= in.read();
-    this.pedalLevel = in.read() << 8;
-    this.pedalLevel |= in.read();
-    this.sysBase = (byte)in.read();
-    this.sysMode = (byte)in.read();
-    this.sysFlag = (byte)in.read();
-    this.sysLevel = (byte)in.read();
+    this.tempo = (short)readWord(in);
+    this.tempoFraction = readWord(in);
+    this.volume = (byte)readByte(in);
+    this.pan = (byte)readByte(in);
+    this.swing = readWord(in);
+    this.reverbType = (byte)readByte(in);
+    this.chorusType = (byte)readByte(in);
+    this.delayType = (byte)readByte(in);
+    this.mixerPreset = (byte)readByte(in);
+    this.mixerMode = (byte)readByte(in);
+    this.bend = (byte)readByte(in);
+    this.pedal = readWord(in);
+    this.pedalLevel = readWord(in);
+    this.sysBase = (byte)readByte(in);
+    this.sysMode = (byte)readByte(in);
+    this.sysFlag = (byte)readByte(in);
+    this.sysLevel = (byte)readByte(in);
 
     for (int i = 0; i < 16; i++)
       this.voiceElements[i].load(in);
     for (int i = 0; i < 16; i++)
-      this.voiceWaveNumbers[i] = (byte)in.read();
+      this.voiceWaveNumbers[i] = (byte)readByte(in);
     this.effects.load(in);
     // skipNBytes throws EOFException if fewer than 122 bytes remain.
     in.skipNBytes(122);		// reserved bytes
@@ -303,6 +291,47 @@
   }
 
 
+  /**
+   * Writes name as exactly width ISO-8859-1 bytes, cut when longer and padded with spaces when
+   * shorter.
+   */
+  private static void writeName(OutputStream out, String name, int width) throws IOException {
+    byte[] field = new byte[width];
+    Arrays.fill(field, (byte)' ');
+    byte[] bytes = name.getBytes(StandardCharsets.ISO_8859_1);
+    System.arraycopy(bytes, 0, field, 0, Math.min(bytes.length, width));
+    out.write(field);
+  }
+
+  /** Writes the low 16 bits of value, high byte first. */
+  private static void writeWord(OutputStream out, int value) throws IOException {
+    out.write((byte)(value >> 8));
+    out.write((byte)value);
+  }
+
+  /** Reads exactly width bytes as ISO-8859-1 text, waiting out short reads. */
+  private static String readName(BufferedInputStream in, int width) throws IOException {
+    byte[] field = in.readNBytes(width);
+    if (field.length < width)
+      throw new EOFException("Song ends inside a " + width + "-byte name");
+    return new String(field, StandardCharsets.ISO_8859_1);
+  }
+
+  /** Reads one unsigned byte, throwing EOFException at the end of the stream. */
+  private static int readByte(BufferedInputStream in) throws IOException {
+    int value = in.read();
+    if (value < 0)
+      throw new EOFException("Song ends inside its settings");
+    return value;
+  }
+
+  /** Reads a big-endian 16-bit value as 0 to 65535. */
+  private static int readWord(BufferedInputStream in) throws IOException {
+    int high = readByte(in);
+    return (high << 8) | readByte(in);
+  }
+
+
   @Override
   public final boolean isTopLevel() {
     return true;
